A caller of uploadFile hears only the final outcome, so a screen sending a large picture cannot show how far the transfer has got. Let callers optionally receive upload progress, as bytes sent and total bytes. Existing calls and the present progress handling must keep working unchanged.

uploadFile takes a context, two paths and block, and block is the only way back to the caller. Progress does reach the upload task: a fresh ProgressLogger is attached through setCosXmlProgressListener. But it is created inline with no arguments, so it knows nothing about the caller, and the figures stop there. With a report of 524288 out of 2097152, ProgressLogger gets both numbers and the caller gets nothing, although that is enough to draw a bar at a quarter.

The obvious route is a fifth parameter with a default value. I avoid it because it changes the compiled signature, and UploadContinuation, which is Java, calls uploadFile with four arguments plus the continuation. So I keep the four-argument function and have it delegate to an overload that takes a nullable onProgress before block. The avatar upload in LoginRepository also keeps compiling as it is. Sending progress through block would be worse, since its receivers probably treat whatever arrives as the outcome.

The task is given a single progress listener here, so the new one has to serve both sides. It calls ProgressLogger first and then onProgress, if there is one. For the report above, the caller now receives 524288 and 2097152 after the logger has had them; with null, only the logger is called, as today. One ProgressLogger is still created per upload, outside the lambda, so any state it keeps lasts across reports. onProgress is a plain function rather than a suspending one because the listener callback is not a coroutine. It runs on the thread the SDK reports on, so a caller touching views has to switch threads itself, and the comment says so.

The listener is still attached after the task is obtained, so I promise no report at zero bytes. A test should pin down that both receivers see the same pair in the same order, that a null onProgress is harmless, and that the four-argument form still delivers its result to block.

@@ -31,6 +31,20 @@
         context: MyApplication,
         cosPath: String,
         srcPath: String,
+        block: suspend (Any?) -> Unit
+    ) {
+        uploadFile(context, cosPath, srcPath, null, block)
+    }
+
+    /**
+     * Uploads as above and also hands each progress report to onProgress: bytes sent so far, then
+     * bytes in total. It is called on the thread the SDK reports on, so switch before touching views.
+     */
+    suspend fun uploadFile(
+        context: MyApplication,
+        cosPath: String,
+        srcPath: String,
+        onProgress: ((Long, Long) -> Unit)?,
         block: suspend (Any?) -> Unit
     ) {
         // The service is created from temporary credentials fetched on first use, and again once
@@ -82,7 +96,12 @@
             null
         )
         upload.setInitMultipleUploadListener(ListenerStub(9))
-        upload.setCosXmlProgressListener(ProgressLogger())
+        // Each report goes to the logger first, and then to onProgress if the caller gave one.
+        val progressLogger = ProgressLogger()
+        upload.setCosXmlProgressListener { complete, target ->
+            progressLogger.onProgress(complete, target)
+            onProgress?.invoke(complete, target)
+        }
         // Completion and errors are passed on to block through UploadResultListener.
         upload.setCosXmlResultListener(UploadResultListener(block))
         upload.setTransferStateListener(ListenerStub(10))
